The tutor's state machine is hard to follow and risky to change. Its states appear only as bare numbers (18, 19, 20, 21, 23, 24) across paint, setState, update, advance, handleKey and requestFinish. The layout of the tutor column and the speech-bubble window is written out as raw arithmetic such as screenWidth - 80 + 2, 48, 76, 64 and 74, repeated in several places. Stepping back a text repeats the same "redraw the board into the background" sequence four times.

I want that part rewritten so the states and layout read by name and the redraw exists once. Behaviour must stay exactly as it is today.

The tutor is a small state machine, and the only record of what its states mean is the class comment: 18 slides in, 19 types, 20 idles, 23 shows the full text, 21 slides out and 24 follows a finish request. Every other mention of a state is a bare integer. The update method switches on 18, 19, 20, 21 and 23, and advance calls setState(19) or setState(21). handleKey tests state == 21, state == 23 and "state == 19 || state == 20". To check that the -5 key reveals text only while typing or idling, I have to cross-reference the class comment each time. This is a maintenance hazard rather than a bug.

The numbers are also easy to confuse with other integers near them. In paint, the same lines test GameScene2.state == 2, 4 and 12 and this.speechBubble.state == 1. In handleKey, the board is driven with setState(4, -1), setState(12, -1) and setState(2, -1), and GameScene.tutorialStep is compared with 6, 7, 8, 10, 11, 12 and 14. All of those belong to other classes and mean other things. Only the tutor's own states are private to this class, so those are the ones I can name safely. I leave every foreign number as it is.

The layout has the same problem. The tutor column starts at GameScreen.screenWidth - 80, and that expression appears in the constructor as "54 + screenWidth - 80 - 31" and in paint in three more shapes: the tutor drawImage, the bubble translate and its inverse translate, and centerX. The bubble window is 76 by 64 at y 48. The text column passed to SpeechBubble is 74 wide, and the scroll bar is drawn at x 74, right where the text column ends. The bubble's clipHeight and the scroll-bar threshold are both 64, the same as the window height. Nothing ties these together, so changing the bubble height would mean finding every 64 by hand.

The third problem is in the previous-text key. The step-7/8, step-6, step-12 and step-11 branches each release the tutor images and do their own board rewind. Each then runs the same five statements: loadLevelGraphics(false), drawScene into the background when there is one, releaseFrames and loadImages. Only the rewind in the middle differs. Four copies of the tail invite one of them drifting from the others.

I considered turning the states into a separate enum-like type or a table of transitions. That is too heavy for a private int that the rest of the program never touches, and it would change how setState is called from GameScene, which passes 18 directly. setState(int) has to keep accepting that literal, and private static final int constants keep it working with no change to callers. The constants have the same values as today, so setState(18) from GameScene and the static shared state behave identically.

For the layout I add constants for the column width, the bubble margin, the bubble's y, width and height, the text column width, and the mouth and eye offsets. I also add two tiny static helpers for the left edge of the tutor column and the left edge of the bubble. Helpers rather than fields matter because the current code reads GameScreen.screenWidth at each use. The constructor computes mouthX and eyeX once, while paint recomputes the bubble position every frame. A helper keeps both reading the width at the same moments as now. Caching it in a field would have changed the timing.

The 37 in centerX puzzled me at first, because it is not half of the 76-wide window. It is half of the 74-wide text column, so I write it as TEXT_WIDTH / 2 measured from the bubble's left edge. The frame sits under the middle of the text. The scroll bar's x is the text width for the same reason. For the mouth and eye, 54 - 31 gives 23 and 55 - 31 gives 24, so mouthX becomes the column edge plus 23 and eyeX the edge plus 24. That is still screenWidth - 57 and screenWidth - 56, as the existing comment says.

A worked example on a 208-wide screen. Today the tutor column starts at 208 - 80 = 128. The bubble is translated to 208 - 80 + 2 = 130 and 48, and the inverse translate is -130, -48. centerX is 130 + 37 = 167, mouthX is 54 + 208 - 80 - 31 = 151 and eyeX is 152. Under the new lines, tutorLeft() is 128 and bubbleLeft() is 130. The translate is (130, 48) and its inverse is (-130, -48), using the same local variable both times. centerX is 130 + 74 / 2 = 167, mouthX is 128 + 23 = 151 and eyeX is 128 + 24 = 152. The clip is still 76 by 64, and the scroll bar still appears once the bubble height exceeds 64.

The slide-out uses 80 twice. Entering state 21 without a background sets offsetX to 80, and update keeps growing offsetX while it is below 80. Both mean "the full column width has been pushed past the right edge", so both become TUTOR_WIDTH. With a background the slide still starts at 1 and runs 3, 5, 8 and onward until it passes 80, exactly as the comment in update describes. That comment stays true. I mend the setState comment so it names the column width rather than a bare 80.

The auto-advance after 5000 ms in the idle state gets a name too. The class comment and the IDLE description can then refer to it, and a later change to the delay happens in one place. The 30 ms and 100 ms blink figures and the 1-to-4-second window stay literal. They appear only in the blink code, whose comments already explain them, and naming them would add noise.

For the duplicated rewind I pull the shared tail into one private method on this class. It loads the level graphics, draws the scene into the background if there is one, releases the frames and reloads the tutor images. Each branch keeps its own releaseImages() call before its own board rewind, because the order matters. The images are dropped before the board allocates its level graphics, and they must not come back until drawScene has run. The comment explaining that memory dance stays in the 7/8 branch, and the helper's own comment states the contract. The step adjustments after each branch are untouched, including the odd Math.max(0, 5) for steps 7 and 8, which still yields 5. That value belongs to the tutorial script, not to this cleanup.

As an example of the back key: with the tutor in state 23 and tutorialStep at 6, today the code releases images, calls restartLevel, runs the five-statement tail, drops the step to 4 and calls setState(19). That shows text 4 and leaves the step at 5. The new code releases images, calls restartLevel, runs the helper, drops the step to 4 and calls setState(TYPING), which is still 19. The resulting step, text and board state are the same. At step 14 the key is still ignored, and at step 10 the step still drops by three without any redraw.

Several comments name states by number: the class comment, the handleKey comment about state 23, the "Each setState(19)" explanation and the blink comment that mentions state 20. I reword each to use the state names so it stays accurate. The comments about GameScene2 states stay as they are, because those numbers still stand in the code beside them.

A test should pin down that behaviour does not move. In the existing gameplay harness that drives update and paint on the active tutor, it should run a tutor from the slide-in to the typing state and check that typing starts after the offset reaches zero. It should confirm that 5000 ms of idling advances the tutor. It should also press the back key at step 6 in the full-text state and assert that the step ends at 5 and that the tutor is typing again. Rendering a frame on a 208-wide screen before and after should give the same pixels for the bubble window and the mirrored frame.

@@ -7,11 +7,42 @@
 import pl.ctsms.zwierzaki.ZwierzakiMidlet;
 
 /**
- * Tutor who slides in, speaks in a bubble and slides out. The states are 18 slide in, 19 typing,
- * 20 idle after typing, 23 text fully shown, 21 slide out and 24 after a finish request. state is
- * static, so it is shared by all instances.
+ * Tutor who slides in, speaks in a bubble and slides out. The states are SLIDE_IN, TYPING, IDLE
+ * after typing, TEXT_SHOWN with the text fully shown, SLIDE_OUT and FINISHED after a finish
+ * request. state is static, so it is shared by all instances.
  */
 public final class Tutorial extends BaseScreen {
+
+    /** The tutor slides in from the right. */
+    private static final int SLIDE_IN = 18;
+    /** The bubble types its text while the mouth moves. */
+    private static final int TYPING = 19;
+    /** Typing has ended; the tutor advances by itself after AUTO_ADVANCE_MS. */
+    private static final int IDLE = 20;
+    /** The tutor slides out to the right. */
+    private static final int SLIDE_OUT = 21;
+    /** The whole text is shown and waits for a key. */
+    private static final int TEXT_SHOWN = 23;
+    /** A finish request has been handed to the game. */
+    private static final int FINISHED = 24;
+
+    /** Width of the tutor column at the right edge of the screen. */
+    private static final int TUTOR_WIDTH = 80;
+    /** The bubble window starts this far right of the tutor column. */
+    private static final int BUBBLE_MARGIN = 2;
+    private static final int BUBBLE_Y = 48;
+    /** Size of the bubble window. */
+    private static final int BUBBLE_WIDTH = 76;
+    private static final int BUBBLE_HEIGHT = 64;
+    /** Width of the text column; the scroll bar sits right after it. */
+    private static final int TEXT_WIDTH = 74;
+    /** Mouth and eye positions relative to the tutor column. */
+    private static final int MOUTH_DX = 23;
+    private static final int MOUTH_Y = 35;
+    private static final int EYE_DX = 24;
+    private static final int EYE_Y = 22;
+    /** Time after typing ends before the tutor advances by itself. */
+    private static final long AUTO_ADVANCE_MS = 5000L;
 
     private static int state;
     public Image background;
@@ -43,8 +74,8 @@
         this.imageHeight = frame.getHeight();
         // mouthX is screenWidth - 57 and eyeX is screenWidth - 56. On a 208 wide screen, with the
         // tutor at x 128, they fall at 151 and 152.
-        this.mouthX = 54 + GameScreen.screenWidth - 80 - 31;
-        this.eyeX = 55 + GameScreen.screenWidth - 80 - 31;
+        this.mouthX = tutorLeft() + MOUTH_DX;
+        this.eyeX = tutorLeft() + EYE_DX;
         // The tutor starts a full screen width off to the right.
         this.offsetX = GameScreen.screenWidth;
     }
@@ -81,25 +112,35 @@
         this.background = null;
     }
 
+    /** Left edge of the tutor column while the tutor is talking. */
+    private static int tutorLeft() {
+        return GameScreen.screenWidth - TUTOR_WIDTH;
+    }
+
+    /** Left edge of the bubble window. */
+    private static int bubbleLeft() {
+        return tutorLeft() + BUBBLE_MARGIN;
+    }
+
     final public void paint(Graphics graphics) {
         if (this.background != null) {
             graphics.drawImage(this.background, 0, 0, 0);
         }
         switch (state) {
-            case 18:
-            case 21:
+            case SLIDE_IN:
+            case SLIDE_OUT:
                 if (this.tutorImage != null) {
                     // Anchor 24 is TOP|RIGHT, so the tutor's right edge sits offsetX pixels past
-                    // the screen edge. The talking states use a top-left anchor at screenWidth -
-                    // 80.
+                    // the screen edge. The talking states use a top-left anchor at tutorLeft(),
+                    // screenWidth - TUTOR_WIDTH.
                     graphics.drawImage(this.tutorImage, GameScreen.screenWidth + this.offsetX, 0, 24);
                 }
                 break;
-            case 19:
-            case 20:
-            case 23:
+            case TYPING:
+            case IDLE:
+            case TEXT_SHOWN:
                 if (this.tutorImage != null) {
-                    graphics.drawImage(this.tutorImage, GameScreen.screenWidth - 80 + this.offsetX, 0, 0);
+                    graphics.drawImage(this.tutorImage, tutorLeft() + this.offsetX, 0, 0);
                 }
                 graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
                 // While typing, or while the bubble state is 1, the mouth switches image every 200
@@ -107,30 +148,31 @@
                 if (this.speechBubble.isTyping() || this.speechBubble.state == 1) {
                     this.elapsed = System.currentTimeMillis() - this.stateStartTime;
                     if (this.elapsed % 400L > 200L) {
-                        graphics.drawImage(this.mouthOpenImage, this.mouthX, 35, 0);
+                        graphics.drawImage(this.mouthOpenImage, this.mouthX, MOUTH_Y, 0);
                     } else {
-                        graphics.drawImage(this.mouthClosedImage, this.mouthX, 35, 0);
+                        graphics.drawImage(this.mouthClosedImage, this.mouthX, MOUTH_Y, 0);
                     }
                 }
                 if (this.eyeVisible) {
-                    graphics.drawImage(this.eyeImage, this.eyeX, 22, 0);
-                }
-                // The bubble is drawn in a 76x64 window at (screenWidth - 78, 48), with a scroll
-                // bar at x 74 once the text is taller than 64. Both translation and clip are
-                // undone afterwards.
-                graphics.translate(GameScreen.screenWidth - 80 + 2, 48);
-                graphics.setClip(0, 0, 76, 64);
+                    graphics.drawImage(this.eyeImage, this.eyeX, EYE_Y, 0);
+                }
+                // The bubble is drawn in a BUBBLE_WIDTH x BUBBLE_HEIGHT window (76x64) at
+                // (bubbleLeft(), BUBBLE_Y), with a scroll bar right of the text column once the
+                // text is taller than the window. Both translation and clip are undone afterwards.
+                int bubbleX = bubbleLeft();
+                graphics.translate(bubbleX, BUBBLE_Y);
+                graphics.setClip(0, 0, BUBBLE_WIDTH, BUBBLE_HEIGHT);
                 this.speechBubble.paint(graphics);
-                if (this.speechBubble.height > 64) {
-                    ImageUtils.drawScrollBar(graphics, ZwierzakiMidlet.helpShown, 74, 0, 64, this.speechBubble.height, this.speechBubble.scrollOffset);
-                }
-                graphics.translate(-(GameScreen.screenWidth - 80 + 2), -48);
+                if (this.speechBubble.height > BUBBLE_HEIGHT) {
+                    ImageUtils.drawScrollBar(graphics, ZwierzakiMidlet.helpShown, TEXT_WIDTH, 0, BUBBLE_HEIGHT, this.speechBubble.height, this.speechBubble.scrollOffset);
+                }
+                graphics.translate(-bubbleX, -BUBBLE_Y);
                 graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                // Two copies of frameImage, the second mirrored, meet at centerX 2 pixels above
-                // the bottom. Anchor 36 is BOTTOM|LEFT at centerX - width, and anchor 40 is
-                // BOTTOM|RIGHT at centerX + width.
-                if (state == 23) {
-                    int centerX = GameScreen.screenWidth - 80 + 2 + 37;
+                // Two copies of frameImage, the second mirrored, meet at centerX, under the middle
+                // of the text column, 2 pixels above the bottom. Anchor 36 is BOTTOM|LEFT at
+                // centerX - width, and anchor 40 is BOTTOM|RIGHT at centerX + width.
+                if (state == TEXT_SHOWN) {
+                    int centerX = bubbleX + TEXT_WIDTH / 2;
                     graphics.drawImage(this.frameImage, centerX - this.imageWidth, GameScreen.screenHeight - 2, 36);
                     graphics.drawRegion(this.frameImage, 0, 0, this.imageWidth, this.imageHeight, Sprite.TRANS_MIRROR, centerX + this.imageWidth, GameScreen.screenHeight - 2, 40);
                 }
@@ -160,11 +202,11 @@
     protected final void setState(int newState) {
         state = newState;
         switch (newState) {
-            case 18:
+            case SLIDE_IN:
                 this.offsetX = GameScreen.screenWidth;
                 GameScreen.inputLocked = true;
                 break;
-            case 19: {
+            case TYPING: {
                 GameScreen.noDialog = true;
                 // Without currentText, the text comes from introTexts indexed by tutorialStep,
                 // clamped to the last entry, and the step then advances, capped at
@@ -182,13 +224,13 @@
                     if (GameScene.roundPending) {
                         GameScene.tutorialStep = 6;
                     }
-                    this.speechBubble = new SpeechBubble(ZwierzakiMidlet.introTexts[Math.min(GameScene.tutorialStep, ZwierzakiMidlet.introTexts.length - 1)], 74);
+                    this.speechBubble = new SpeechBubble(ZwierzakiMidlet.introTexts[Math.min(GameScene.tutorialStep, ZwierzakiMidlet.introTexts.length - 1)], TEXT_WIDTH);
                     GameScene.tutorialStep = Math.min(ZwierzakiMidlet.introTexts.length, GameScene.tutorialStep + 1);
                 } else {
-                    this.speechBubble = new SpeechBubble(pendingTexts[textIndex], 74);
+                    this.speechBubble = new SpeechBubble(pendingTexts[textIndex], TEXT_WIDTH);
                     textIndex = Math.min(pendingTexts.length, textIndex + 1);
                 }
-                this.speechBubble.clipHeight = 64;
+                this.speechBubble.clipHeight = BUBBLE_HEIGHT;
                 SpeechBubble.direction = 1;
                 this.speechBubble.speed = 2;
                 this.speechBubble.shownCount = 0;
@@ -196,20 +238,20 @@
                 GameScreen.inputLocked = false;
                 break;
             }
-            case 20:
+            case IDLE:
                 this.stateStartTime = System.currentTimeMillis();
                 break;
-            case 21:
+            case SLIDE_OUT:
                 GameScreen.inputLocked = true;
                 if (this.background == null) {
-                    // The slide-out starts at 80 without a background, so the update ends at once,
-                    // and at 1 with one.
-                    this.offsetX = 80;
+                    // The slide-out starts at TUTOR_WIDTH without a background, so the update ends
+                    // at once, and at 1 with one.
+                    this.offsetX = TUTOR_WIDTH;
                 } else {
                     this.offsetX = 1;
                 }
                 break;
-            case 23: {
+            case TEXT_SHOWN: {
                 // Shows the whole text at once and reverses direction; a bubble in state 1 is put
                 // back to 0.
                 this.speechBubble.shownCount = this.speechBubble.chars.length;
@@ -224,17 +266,17 @@
 
     final public void update() {
         switch (state) {
-            case 18:
+            case SLIDE_IN:
                 if (this.offsetX > 0) {
                     // offsetX shrinks by a fifth each frame: 208, 166, 132, 105 and so on. Integer
                     // division always reaches 0 through 4, 3, 2, 1, 0.
                     this.offsetX = (this.offsetX << 2) / 5;
                 } else {
-                    this.setState(19);
-                }
-                break;
-            case 19:
-            case 23:
+                    this.setState(TYPING);
+                }
+                break;
+            case TYPING:
+            case TEXT_SHOWN:
                 long now = System.currentTimeMillis();
                 // The eye is shown for 100 ms, then hidden for 500 to 1499 ms.
                 if (now > this.blinkDeadline) {
@@ -245,14 +287,14 @@
                         this.blinkDeadline = now + 500L + (long) MathUtils.random.nextInt(1000);
                     }
                 }
-                // Once typing ends, blinkDeadline = now makes state 20 toggle the eye on its first
+                // Once typing ends, blinkDeadline = now makes IDLE toggle the eye on its first
                 // update.
-                if (state == 19 && (!this.speechBubble.isTyping() && this.speechBubble.state == 0)) {
+                if (state == TYPING && (!this.speechBubble.isTyping() && this.speechBubble.state == 0)) {
                     this.blinkDeadline = now;
-                    this.setState(20);
-                }
-                break;
-            case 20:
+                    this.setState(IDLE);
+                }
+                break;
+            case IDLE:
                 now = System.currentTimeMillis();
                 this.elapsed = now - this.stateStartTime;
                 if (now > this.blinkDeadline) {
@@ -275,19 +317,19 @@
                         this.blinkDeadline = now + (long) closedDelay;
                     }
                 }
-                if (this.elapsed > 5000L) {
+                if (this.elapsed > AUTO_ADVANCE_MS) {
                     this.advance();
                 }
                 break;
-            case 21:
-                if (this.offsetX < 80) {
+            case SLIDE_OUT:
+                if (this.offsetX < TUTOR_WIDTH) {
                     // Grows by a quarter plus 2 until it reaches 80. From 1 this runs 3, 5, 8, 12,
                     // 17, 23, 30, 39, 50, 64, 82; the +2 keeps it moving from 0.
                     this.offsetX = 2 + (this.offsetX * 5) / 4;
                 } else if (finishRequested) {
                     finishRequested = false;
                     GameScene2.confirmExit(false);
-                    this.setState(24);
+                    this.setState(FINISHED);
                 } else {
                     // tutorialStep was already advanced past the text just shown, so each case
                     // starts the sequence that follows it.
@@ -374,15 +416,28 @@
     private void advance() {
         if (currentText == null) {
             if (GameScene.tutorialStep <= 4) {
-                this.setState(19);
+                this.setState(TYPING);
             } else {
-                this.setState(21);
+                this.setState(SLIDE_OUT);
             }
         } else if (textIndex < pendingTexts.length) {
-            this.setState(19);
+            this.setState(TYPING);
         } else {
-            this.setState(21);
-        }
+            this.setState(SLIDE_OUT);
+        }
+    }
+
+    /**
+     * Loads the level graphics, draws the rewound board into the background and reloads the tutor
+     * images. The caller releases the tutor images before rewinding the board.
+     */
+    private void redrawBackground() {
+        this.game.board.loadLevelGraphics(false);
+        if (this.background != null) {
+            this.game.board.drawScene(this.background.getGraphics(), false);
+        }
+        this.game.board.releaseFrames();
+        this.loadImages();
     }
 
     final public void handleKeyRepeat(int key, int normalizedKey) {
@@ -390,22 +445,22 @@
     }
 
     /**
-     * Keys are ignored while sliding out. In state 23 the bubble sees the key first.
+     * Keys are ignored while sliding out. In TEXT_SHOWN the bubble sees the key first.
      */
     final public void handleKey(int key, int normalizedKey) {
-        if (state == 21) {
+        if (state == SLIDE_OUT) {
             return;
         }
-        if (state == 23) {
+        if (state == TEXT_SHOWN) {
             this.speechBubble.handleKey(key, normalizedKey);
         }
         switch (normalizedKey) {
-            // Each setState(19) moves one text forward, so stepping back two shows the previous
-            // text. For example, after text 5 the step is 6; it drops to 4, and text 4 is shown
-            // with the step back at 5. Steps that changed the board rewind it first, and step 14
-            // ignores this key.
+            // Each setState(TYPING) moves one text forward, so stepping back two shows the
+            // previous text. For example, after text 5 the step is 6; it drops to 4, and text 4 is
+            // shown with the step back at 5. Steps that changed the board rewind it first, and
+            // step 14 ignores this key.
             case -3:
-                if (state == 23) {
+                if (state == TEXT_SHOWN) {
                     if (currentText == null) {
                         switch (GameScene.tutorialStep) {
                             case 7:
@@ -417,35 +472,20 @@
                                 this.releaseImages();
                                 this.game.board.loadLauncher(true);
                                 this.game.board.setState(4, -1);
-                                this.game.board.loadLevelGraphics(false);
-                                if (this.background != null) {
-                                    this.game.board.drawScene(this.background.getGraphics(), false);
-                                }
-                                this.game.board.releaseFrames();
-                                this.loadImages();
+                                this.redrawBackground();
                                 GameScene.tutorialStep = Math.max(0, 5);
                                 break;
                             case 6:
                                 this.releaseImages();
                                 this.game.restartLevel();
-                                this.game.board.loadLevelGraphics(false);
-                                if (this.background != null) {
-                                    this.game.board.drawScene(this.background.getGraphics(), false);
-                                }
-                                this.game.board.releaseFrames();
-                                this.loadImages();
+                                this.redrawBackground();
                                 GameScene.tutorialStep = Math.max(0, GameScene.tutorialStep - 2);
                                 break;
                             case 12:
                                 this.releaseImages();
                                 this.game.board.launchRight(12);
                                 this.game.board.setState(12, -1);
-                                this.game.board.loadLevelGraphics(false);
-                                if (this.background != null) {
-                                    this.game.board.drawScene(this.background.getGraphics(), false);
-                                }
-                                this.game.board.releaseFrames();
-                                this.loadImages();
+                                this.redrawBackground();
                                 GameScene.tutorialStep = Math.max(0, GameScene.tutorialStep - 2);
                                 break;
                             case 10:
@@ -456,12 +496,7 @@
                             case 11:
                                 this.releaseImages();
                                 this.game.board.setState(2, -1);
-                                this.game.board.loadLevelGraphics(false);
-                                if (this.background != null) {
-                                    this.game.board.drawScene(this.background.getGraphics(), false);
-                                }
-                                this.game.board.releaseFrames();
-                                this.loadImages();
+                                this.redrawBackground();
                                 GameScene.tutorialStep = Math.max(0, GameScene.tutorialStep - 2);
                                 break;
                             default:
@@ -472,19 +507,19 @@
                     } else {
                         textIndex = Math.max(0, textIndex - 2);
                     }
-                    this.setState(19);
+                    this.setState(TYPING);
                 }
                 break;
             case -4:
-                if (state == 23) {
+                if (state == TEXT_SHOWN) {
                     this.advance();
                 }
                 break;
             case -5:
                 // The first press reveals the whole text and the second moves on.
-                if (state == 19 || state == 20) {
-                    this.setState(23);
-                } else if (state == 23) {
+                if (state == TYPING || state == IDLE) {
+                    this.setState(TEXT_SHOWN);
+                } else if (state == TEXT_SHOWN) {
                     this.advance();
                 }
                 break;
@@ -502,7 +537,7 @@
             return;
         }
         finishRequested = true;
-        this.setState(21);
+        this.setState(SLIDE_OUT);
     }
 
     final public void reset() {
